The trending feed gives each candidate a `score`, but the parser reads it and throws it away. Terms come back in whatever order the feed lists them, so the UI can show a weak suggestion above a strong one. The terms returned from parsing should be ordered by score, highest first. Candidates without a usable score should follow the scored ones in their feed order, and candidates with equal scores should also keep their feed order. The search link and category that carry over from earlier candidates must resolve exactly as they do now, in feed order.

Today `parse` loops over the `candidates` array and builds one `TrendingTerm` per entry. It appends each term to `terms` straight away, and `terms` goes into the `TrendingResult` in input order. Inside the loop, `if (term.has("score")) { term.getString("score"); }` reads the score and discards it. The feed clearly sends a ranking signal, and nothing uses it. `TrendingCommand` takes whatever `parse` returns, so ranking belongs here, where the raw data still exists.

I can't store the score on `TrendingTerm`. That class lives elsewhere and only exposes the constructor and the setters already called here. So the score has to live next to the term while parsing. I'll add a small private static holder, `ScoredTerm`, that pairs the built `TrendingTerm` with a double. The loop collects these holders in a second list. After the loop I sort that list and copy the terms into `terms` in the new order. The public signature, the `TrendingResult(null, terms)` construction and the null return for missing data all stay as they are.

I read the score with `term.optDouble("score", Double.NaN)` instead of `getString`. It accepts both a JSON number and a numeric string, and it never throws. The old `getString` call also never threw here, so a malformed score still can't knock a term out through the catch block. NaN stands for "no usable score": it covers a missing key, a JSON null, and text that isn't a number. `hasScore()` also rejects infinities, so odd values don't jump to the top.

The comparator puts scored terms ahead of unscored ones and orders scored terms by `Double.compare(b.score, a.score)`, which is descending. It returns 0 between two unscored terms. `Collections.sort` on a list is a stable merge sort, so equal scores and all unscored terms keep their original relative order. That matters because the feed order is the only tiebreak the server gives us. I write it as an anonymous `Comparator` in a static final field because the file uses pre-diamond generics. Lambdas would clash with that style and may not suit the target language level.

The carry-over behaviour needs care. `sUrl` and `sCat` persist across iterations, and later candidates inherit them when they don't set their own. The comment says this is intended. Since the link and category are still applied inside the loop, in feed order, before any sorting, each term gets exactly the values it gets today. Sorting only reorders finished objects. I considered sorting the JSON candidates first and then building terms, but that would change which link and category each term inherits, so I rule it out.

Example: the candidates are a (score "0.2"), then b (score 0.9), then c (no score). Today the result is a, b, c. With the change, a gets 0.2, b gets 0.9 and c gets NaN, and the result is b, a, c. Second example: x has score 1, y has no score, z has score 1. The new order is x, z, y. The tie between x and z keeps feed order, and the unscored y drops to the end. If every candidate lacks a score, the comparator always returns 0, and the stable sort returns the feed order unchanged, exactly as today.

Candidates that fail in the try block, such as one missing `searchTerm`, are skipped as before, because the holder is only added where `terms.add(rTerm)` was. An empty `candidates` array still yields a result with an empty list. Title and icon handling is unchanged.

I need imports for `java.util.Collections` and `java.util.Comparator`. I also add a comment near the sort so a reader knows why the order differs from the feed. The debug log line keeps its current text.

Tests should cover the following: mixed numeric and string scores come out highest first; unscored and non-numeric scores go last in feed order; equal scores keep feed order; a feed with no scores keeps feed order. One more test should check that a term whose link was inherited keeps that link after being moved by the sort.

@@ -3,6 +3,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -11,10 +13,40 @@
 public class TrendingParser {
     public static final String TAG = TrendingParser.class.getSimpleName();
 
+    /** A parsed term together with the score it is ranked by, if any. */
+    private static class ScoredTerm {
+        final TrendingTerm term;
+        final double score;
+
+        ScoredTerm(TrendingTerm term, double score) {
+            this.term = term;
+            this.score = score;
+        }
+
+        boolean hasScore() {
+            return !Double.isNaN(score) && !Double.isInfinite(score);
+        }
+    }
+
+    /** Highest score first, unscored terms last; used with a stable sort so ties keep feed order. */
+    private static final Comparator<ScoredTerm> BY_SCORE_DESC = new Comparator<ScoredTerm>() {
+        @Override
+        public int compare(ScoredTerm a, ScoredTerm b) {
+            if (a.hasScore() != b.hasScore()) {
+                return a.hasScore() ? -1 : 1;
+            }
+            if (!a.hasScore()) {
+                return 0;
+            }
+            return Double.compare(b.score, a.score);
+        }
+    };
+
     public static TrendingResult parse(String jsonData) throws JSONException {
         if (jsonData != null) {
             JSONObject data = new JSONObject(jsonData);
             ArrayList<TrendingTerm> terms = new ArrayList<TrendingTerm>();
+            ArrayList<ScoredTerm> scoredTerms = new ArrayList<ScoredTerm>();
             String icon = "";
             String title = "";
             if (data.has("info")) {
@@ -39,8 +71,9 @@
                         try {
                             String sTerm = term.getString("searchTerm");
 
+                            double score = Double.NaN;
                             if (term.has("score")) {
-                                term.getString("score");
+                                score = term.optDouble("score", Double.NaN);
                             }
                             if (term.has("categories")) {
                                 JSONArray sCats = term.getJSONArray("categories");
@@ -61,10 +94,15 @@
                             if (!icon.isEmpty()) {
                                 rTerm.setIcon(icon);
                             }
-                            terms.add(rTerm);
+                            scoredTerms.add(new ScoredTerm(rTerm, score));
                         } catch (JSONException e) {
                             Log.e("Trending Data", "Exception parsing JSON ");
                         }
+                    }
+                    // Links and categories are resolved in feed order above; only then rank by score
+                    Collections.sort(scoredTerms, BY_SCORE_DESC);
+                    for (ScoredTerm scored : scoredTerms) {
+                        terms.add(scored.term);
                     }
                     return new TrendingResult(null, terms);
                 }
